This layout is meant to be shown through a ViewStub, but the binding only offers inflating a fresh tree or binding a tree that already exists. Every caller that uses a stub has to inflate it, keep the returned view, pass it to bind, and hope the stub names the right layout. A stub pointing at another layout fails later with a confusing missing-view message. A stub that was already inflated fails inside the platform without saying why. Binding should be able to inflate the stub itself, fill in an unset layout, and reject a wrong or spent stub with a clear message.

The binding holds a LinearLayout root and one VideoLikeHintView child. There are two ways to get one today. The inflate overloads build a new tree from R.layout.stub_pai_detail_video_like_hint and optionally add it to a parent. bind takes any view tree, looks up R.id.videoLikeHintView, and either returns the holder or throws a NullPointerException naming the missing id. The layout name starts with "stub", so the screen probably places it behind a ViewStub and inflates it only when the hint is needed. Neither path fits that use. The three-argument inflate adds the root to a parent but does not remove or replace anything, so it cannot stand in for the stub. bind works only after the caller has inflated the stub on its own.

So every stub caller repeats the same steps, and the errors they hit are poor. If the stub's layout resource points at some other layout, the tree inflates without trouble. bind then fails with "Missing required view with ID:" followed by the videoLikeHintView resource name. That sends the reader looking for a missing child, when the real mistake is the stub's layout. If the stub was never given a layout at all, the platform refuses to inflate. If the stub was already inflated once, it is no longer in a parent and the platform refuses again. Neither of those messages comes from code that knows which layout was expected.

I want one more public entry point: an inflate overload that takes the ViewStub. It checks the stub, calls stub.inflate(), and passes the returned view to bind. Overloading inflate suits the file, because inflate is already the name for "build this layout and bind it". A ViewStub argument cannot be confused with the existing LayoutInflater overloads. The existing overloads and bind stay exactly as they are, so the test that calls bind on a tree it made itself still compiles and gets the same result.

The checks go in a private helper at the end of the class, so the new inflate reads as check, inflate, bind. The helper first requires that stub.getParent() is a ViewGroup. If not, it throws an IllegalStateException saying the stub has no parent and may already have been inflated. This check comes before anything else, so a failed call leaves the stub untouched. Next, a layout resource of 0 means the stub was declared without one, and the helper sets our layout on it. That lets callers declare a bare stub and let the binding decide what goes in it. Any other nonzero value that is not R.layout.stub_pai_detail_video_like_hint throws an IllegalArgumentException that names both resources via getResourceName. The wrong layout is then reported as a wrong layout, before any inflation and without touching the view tree.

I thought about putting the layout check inside bind instead. I rejected that because bind only receives a view, with no trace of the stub or the layout it came from. It is also the path used by trees inflated elsewhere, and its behaviour must not change. I also thought about supporting a second call on an already inflated stub by finding the inflated view again. ViewStub exposes no public way to reach that view after inflation, and the stub is no longer in the hierarchy to search from. A clear IllegalStateException is the honest result, and callers who need the binding again should keep the instance they got the first time.

Two examples. Take a stub whose layout resource is 0, sitting in a FrameLayout. Today a caller who inflates it gets an exception from the platform, and bind is never reached. With the new overload, the layout is set to R.layout.stub_pai_detail_video_like_hint, the LinearLayout replaces the stub in the FrameLayout, and the holder comes back with videoLikeHintView set. Now take a stub whose layout is some other resource whose root has no videoLikeHintView. Today the sequence ends in the NullPointerException about the missing videoLikeHintView id. With the new overload it ends before inflation, in an IllegalArgumentException of the form "ViewStub inflates <that layout's name> instead of <this layout's name>".

Some edge cases. ViewStub.inflate gives the root the stub's inflatedId when one is set. That changes only the root's id, not the child's, so the lookup in bind still works. The root is still the layout's LinearLayout, so the cast in bind behaves as before. A stub naming a resource id that does not exist would make getResourceName throw its own not-found exception. That is acceptable, since such a stub could not have inflated anyway. The new method runs only on the main thread like any view work, which is the same as the existing overloads.

Beyond the new method and helper, the class comment at the top needs updating. It now says both inflate overloads build the tree and pass it to bind, which would be false with a third overload that works differently. ViewStub also needs an import next to the other android.view imports.

A test should pin down four things. A bare stub inflates into a binding whose root has replaced the stub in its parent. A stub with a foreign layout throws IllegalArgumentException and stays in its parent. A second call on the same stub throws IllegalStateException. A stub with an inflatedId yields a root carrying that id while videoLikeHintView is still found.

@@ -1,14 +1,17 @@
 /*
  * Binds the stub_pai_detail_video_like_hint layout to a typed holder with a LinearLayout root and
- * one VideoLikeHintView child. Both inflate overloads build the view tree and pass its root to
- * bind. bind finds the child and returns a holder whose fields never change, or throws naming the
- * missing id. Callers can also call bind directly on a view tree inflated elsewhere.
+ * one VideoLikeHintView child. The two LayoutInflater overloads of inflate build the view tree and
+ * pass its root to bind. The ViewStub overload checks the stub, fills in this layout when the stub
+ * has none, lets the stub replace itself with the inflated tree and binds that tree. bind finds
+ * the child and returns a holder whose fields never change, or throws naming the missing id.
+ * Callers can also call bind directly on a view tree inflated elsewhere.
  */
 package com.pelmevex.app38838.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,17 @@
   }
 
   @NonNull
+  public static StubPaiDetailVideoLikeHintBinding inflate(@NonNull ViewStub stub) {
+    // A stub without a layout gets this one. A stub that names another layout, or that has already
+    // been inflated, is rejected before anything is inflated, so the view tree stays as it was.
+    checkStub(stub);
+    // ViewStub.inflate replaces the stub in its parent and gives the root the stub's inflatedId
+    // when one is set. The child keeps its own id, so bind still finds it.
+    View root = stub.inflate();
+    return bind(root);
+  }
+
+  @NonNull
   public static StubPaiDetailVideoLikeHintBinding bind(@NonNull View rootView) {
     // A missing child breaks out with its id for the error message.
     int id;
@@ -76,4 +90,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkStub(@NonNull ViewStub stub) {
+    // An inflated stub has been removed from its parent and cannot be inflated again. Say so here
+    // rather than leave the caller with the platform's failure.
+    if (!(stub.getParent() instanceof ViewGroup)) {
+      throw new IllegalStateException(
+          "ViewStub is not attached to a parent; it may already have been inflated");
+    }
+    int layout = stub.getLayoutResource();
+    if (layout == 0) {
+      stub.setLayoutResource(R.layout.stub_pai_detail_video_like_hint);
+      return;
+    }
+    // Another layout would inflate and then fail in bind with a missing-view message, which points
+    // at the child instead of at the stub's layout.
+    if (layout != R.layout.stub_pai_detail_video_like_hint) {
+      String expected =
+          stub.getResources().getResourceName(R.layout.stub_pai_detail_video_like_hint);
+      String actual = stub.getResources().getResourceName(layout);
+      throw new IllegalArgumentException(
+          "ViewStub inflates " + actual + " instead of " + expected);
+    }
+  }
 }
